The provider list already carries a table name for TreasureData, and init reads and logs it, but it is never used. Every caller of the event helpers has to know and repeat the table name, and a caller that passes null or an empty string hands that straight to the SDK, where the event cannot land in any table. Events sent without a table name should go to the table configured in the provider list. The configured table should also be readable by callers. Explicitly named tables must keep working exactly as today.

Today init asks NordedexAnalytics for three things when TREASUREDATA is enabled: the API key, the database name and the table name. The key goes to initializeSharedInstance and the database goes to setDefaultDatabase. The table name, TD_Data_Table_Name, is only printed with NLog.e and then dropped. The SDK has a default database but no default table, so every path that adds an event has to carry a table name from the caller. These are addEventTD, addEventCallBackTD, addFirstLaunchEvent, and the table-based logEvent overload and logEventWithCallback that route through them.

So the configuration already holds the piece that is missing. What is missing is somewhere to keep it and a point where it is applied. A caller that passes an empty name, or null, through logEvent or one of the static helpers gets it forwarded unchanged to TreasureData.sharedInstance().addEvent or addEventWithCallback. The SDK has no table to put that event in.

I keep the table name in a static field next to mContext. It has to be static because addEventTD, addEventCallBackTD and addFirstLaunchEvent are static and never touch sInstance. init assigns it right after reading TD_Data_Table_Name and before the endpoint and shared-instance setup. That matches how the context and enable flag are stored before anything that can throw. A failure in initializeSharedInstance therefore still leaves the table known, just as the context is.

The substitution sits in one private static helper. A non-empty name is returned untouched. A null or empty name is replaced by the stored default when that default is itself non-empty. Otherwise the original argument is returned as given. That last rule matters. Before init has run, or when the provider list has no table, the helpers behave exactly as they do now and pass the caller's value through.

I considered refusing the event instead, logging and returning when no table resolves. With addEventCallBackTD that would mean the caller's TDCallback never fires. Calling onError myself would mean inventing an error code the SDK does not define. Passing the value through keeps today's failure behaviour, which is the SDK's own. This change only adds a default.

I apply the helper inside addEventTD and addEventCallBackTD rather than in the logEvent overloads. That way both routed events and direct static calls get the same treatment. logEvent and logEventWithCallback already delegate to those two, so they inherit it, with the null-map check unchanged in front. addFirstLaunchEvent calls addEventWithCallback directly, so it needs the helper too. Its success path, which clears the first-run flag and uploads, is unaffected. I also add a public static getter for the stored table. Code such as NAZARASDK, which currently passes a tableName into addFirstLaunchEvent, can then ask which table is configured instead of duplicating it. The getter returns null until init has read a table.

I check emptiness with length() rather than trimming. A whitespace-only name is still forwarded as given, which is today's behaviour. It keeps the rule simple to state. If init is called a second time with TREASUREDATA no longer enabled, the previously stored table stays. That matches how the shared instance configured earlier also stays, so I do not reset it in the else branch.

Two examples show the effect. Suppose the provider list names the table "events" and init has run. logEvent("", params) currently calls addEvent("", params). With the new lines it calls addEvent("events", params). logEvent("purchase", params) calls addEvent("purchase", params) both before and after. addEventTD(null, params) called before init reaches the SDK as addEvent(null, params) in both versions, because the default is still null.

Several comments become false or incomplete and need mending. The class header says init reads "the key and database" from the provider list, so it should mention the table and the fallback. The logEvent comment says "the table name is passed on as given", which is no longer true for null or empty names. The note above addEventTD and addEventCallBackTD should state the substitution. The addFirstLaunchEvent comment gets a sentence too. The new field gets a comment like mContext's, saying it stays null until init finds TREASUREDATA enabled.

A test should pin down a few cases. A named table is never replaced. Null and "" both map to the configured table after init. Both are passed through unchanged when no table is configured. getDefaultTableName returns the provider-list value after init. The callback overload should be checked to reach the SDK with the resolved name and the caller's own callback object.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TreasureData SDK behind AnalyticsCommon as a lazily created singleton. init must run
  * first: it stores the context and enable flag, then, if the provider list held by
- * NordedexAnalytics names TREASUREDATA, reads the key and database from that list and configures
- * the SDK's shared instance. Routed events reach the SDK through the table-based overloads, and
+ * NordedexAnalytics names TREASUREDATA, reads the key, database and table from that list and
+ * configures the SDK's shared instance. Events given a null or empty table name are added to that
+ * table instead. Routed events reach the SDK through the table-based overloads, and
  * queued events are uploaded when a session ends. The static upload, session, device-info and
  * logging helpers do nothing until init has run with enable true.
  */
@@ -26,6 +27,33 @@
      */
     private static Context mContext;
     private boolean enable = false;
+    /**
+     * Table named in the provider list, stored by init; events given a null or empty table name
+     * are added there instead. It stays null until init finds TREASUREDATA enabled.
+     */
+    private static String mDefaultTableName;
+
+    /**
+     * Returns the table that events fall back to when none is named, or null before init has
+     * read one.
+     */
+    public static String getDefaultTableName() {
+        return mDefaultTableName;
+    }
+
+    /**
+     * A non-empty table name is kept; otherwise the default table is used when init has read a
+     * non-empty one, and the name is passed on as given when it has not.
+     */
+    private static String resolveTableName(String tdTableName) {
+        if (tdTableName != null && tdTableName.length() > 0) {
+            return tdTableName;
+        }
+        if (mDefaultTableName != null && mDefaultTableName.length() > 0) {
+            return mDefaultTableName;
+        }
+        return tdTableName;
+    }
 
     public static TreasureDataAnalyticsManager getInstance() {
         if (sInstance == null) {
@@ -41,10 +69,11 @@
 
     /**
      * On success the SDK's first-run flag is cleared and events are uploaded at once; on error the
-     * flag stays set, so a later checkFirstRun still sees a first run.
+     * flag stays set, so a later checkFirstRun still sees a first run. A null or empty table name
+     * goes to the default table when init has read one.
      */
     public static void addFirstLaunchEvent(String tdTableName, Map<String, Object> params) {
-        TreasureData.sharedInstance().addEventWithCallback(tdTableName, params, new TDCallback() {
+        TreasureData.sharedInstance().addEventWithCallback(resolveTableName(tdTableName), params, new TDCallback() {
             @Override
             public void onSuccess() {
                 NLog.v("TreasureData.addFirstLaunchEvent:onSuccess:: addFirstLaunchEvent");
@@ -62,15 +91,15 @@
 
     /**
      * Unlike the helpers below, these two add events without checking sInstance or the enable
-     * flag.
+     * flag. A null or empty table name is replaced by the default table when init has read one.
      */
     public static void addEventTD(String tdTableName, Map<String, Object> params) {
-        TreasureData.sharedInstance().addEvent(tdTableName, params);
+        TreasureData.sharedInstance().addEvent(resolveTableName(tdTableName), params);
 
     }
 
     public static void addEventCallBackTD(String tdTableName, Map<String, Object> params, TDCallback callback) {
-        TreasureData.sharedInstance().addEventWithCallback(tdTableName, params, callback);
+        TreasureData.sharedInstance().addEventWithCallback(resolveTableName(tdTableName), params, callback);
 
     }
 
@@ -165,6 +194,9 @@
                 NLog.e("Treasure Data :: Database Name :: " + TD_Data_Database);
                 String TD_Data_Table_Name = NordedexAnalytics.getInstance().getTDTableName(AnalyticsType.Name.TREASUREDATA);
                 NLog.e("Treasure Data :: Table Name :: " + TD_Data_Table_Name);
+                // Stored before the SDK setup below, like the context and flag, so the default
+                // table is known even if that setup throws.
+                mDefaultTableName = TD_Data_Table_Name;
                 // The endpoint and encryption key are set before initializeSharedInstance so that
                 // the shared instance is created with them; the default database is set on it
                 // afterwards.
@@ -194,7 +226,8 @@
     }
 
     /**
-     * A null map adds nothing; the table name is passed on as given.
+     * A null map adds nothing; a null or empty table name goes to the default table read by init,
+     * and any other table name is passed on as given.
      */
     @Override
     public void logEvent(String tdTableName, Map<String, Object> params) {
